The screen-turn test looks up the picture layout once, before the turn. If the turn rebuilds the layout, the count and rotation checks read the discarded layout and its old picture. A wrong turn on the new picture could then go unnoticed. The checks should follow the layout that is shown.

In aScreenTurnShowsOnePictureAndRotateTurnsItFromUpright, `layout` is taken from `R.id.layoutzoom` before `onConfigurationChanged`. The comment there says the changed configuration rebuilds the layout. If it is rebuilt, the captured `layout` is a detached group that still holds the old picture. Then `assertEquals(1, layout.getChildCount())` counts the old group rather than the one on screen. `layout.getChildAt(0).getAnimation()` also reads the old picture. That picture carries the RotateAnimation from the first click, which was a 90 degree turn from upright. So the checks of 0 at MSCALE_X and -1 at MSKEW_X would pass even if the second click turned the new picture 180 degrees. In that case the new picture's matrix would give about -1 and 0, which is exactly the bug the test is named after.

The fix is to look up `R.id.layoutzoom` again after `onConfigurationChanged`. The count and the animation are then read from that fresh group. If the layout is not rebuilt after all, the lookup returns the same group and nothing changes. I prefer this to finding the picture through the view tree in another way, because the first test already treats the first child of layoutzoom as the GestureImageView.

To be sure the check is really about the new picture, I keep the picture shown before the turn and assert that the picture found afterwards is a different object. The comment "the new one must start upright" already says a new one is made. Before the turn I also assert that the first click put a RotateAnimation on the old picture. That proves the click took effect, so the later check really separates a turn from upright from a second turn. The animation for the final matrix comes from the new picture, cast to GestureImageView as the first test does, so no import is needed.

With the fixed lines, a correct screen still shows 0 and -1 for the new picture, and the test still passes. A screen that kept the old picture's turn would give -1 and 0, and the test would now fail where today it passes. The comment about rebuilding is reworded so it says why the layout is looked up again.

@@ -118,15 +118,22 @@
 	public void aScreenTurnShowsOnePictureAndRotateTurnsItFromUpright() throws Exception {
 		openPicture();
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.layoutzoom);
+		// Kept to tell it from the picture shown after the turn.
+		GestureImageView old = (GestureImageView) layout.getChildAt(0);
 		// The first click turns the old picture; after the turn the new one must start upright.
 		activity.findViewById(R.id.rotate).performClick();
+		assertTrue(old.getAnimation() instanceof RotateAnimation);
 		Configuration turned = new Configuration(activity.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The changed configuration rebuilds the layout, which must then hold a single picture.
+		// The changed configuration rebuilds the layout, so it is looked up again: the one found
+		// before may hold only the old picture. The shown one must hold a single, new picture.
 		activity.onConfigurationChanged(turned);
+		layout = (ViewGroup) activity.findViewById(R.id.layoutzoom);
 		assertEquals(1, layout.getChildCount());
+		GestureImageView picture = (GestureImageView) layout.getChildAt(0);
+		assertTrue(picture != old);
 		activity.findViewById(R.id.rotate).performClick();
-		Animation turn = layout.getChildAt(0).getAnimation();
+		Animation turn = picture.getAnimation();
 		assertTrue(turn instanceof RotateAnimation);
 		Transformation shown = new Transformation();
 		// Any sizes give the same rotation entries; the matrix of a turn by angle a has cos a at
